Switching the alarm filter quickly can leave the notice list showing the wrong results. Each query is fired and forgotten. If an earlier query's page arrives after a newer one, its rows and its end-of-list signal still reach the list fragment. The same happens with the notice-type dictionary when a retry overlaps a load that is still running. Asking again should replace whatever is still pending, so only the latest request can reach the screen. The screen also needs a way to drop a pending notice query and to tell whether one is still running.

Today both loading methods in QueryPresenter build an Rx chain and subscribe to it. Each method is marked with @SuppressLint("CheckResult") because the Disposable that subscribe returns is thrown away. The only thing that ever ends such a stream early is the compose step with bindToLifecycle, and that fires only when the fragment's lifecycle ends. While the fragment is alive, every request that was ever started eventually runs its success or error consumer.

For queryNotices this is a real problem, because the request is driven by user-chosen filters: start, end, codes and pageIndex. Say the user selects codes [x] and page 1 is requested, then changes to codes [y] before the first answer comes back. Both requests are now in flight on the io scheduler, and nothing decides which answer arrives on the main thread last. If the [x] answer lands second, listener.onDataLoaded(entity.getAlert()) puts the old filter's rows into a list that now claims to show [y].

The end check makes it worse. Suppose the [x] result has pageCount 1. Then pageIndex 1 >= 1 holds and listener.onLoadError(1) switches the list to its end footer. This happens even if the [y] result has five pages, so the user can no longer scroll to them. A late error from the old request does similar damage, because listener.onDataError() shows an error state over data that loaded correctly.

loadNoticeDicts has the same shape on a smaller scale. Its javadoc says the dictionary is loaded again on retry. If a retry is issued while the first load is still pending, two answers can reach view.onNoticeDictsLoaded. Or a late failure of the first load can call view.onDataError() after the retry has already succeeded.

The cause is the same in both places: nothing remembers the request in flight. So I keep the Disposable from each subscription, one field per kind of request: noticeDictLoad and noticeQuery. Each new request first disposes the one it replaces and then stores its own. Because observeOn(AndroidSchedulers.mainThread()) sits upstream of the subscriber, disposing stops delivery even when the network answer has already been posted to the main thread. The observeOn operator checks its disposed flag before it emits queued items. queryNotices and loadNoticeDicts are called from the fragment, so they probably run on the main thread. The dispose and the delivery therefore cannot race.

Keeping the Disposable also means the CheckResult warning no longer applies, so both @SuppressLint annotations go. Nothing else in the file uses SuppressLint, so its import goes too. The Disposable import joins the other io.reactivex imports in alphabetical order.

Another approach would be a generation counter checked inside each consumer, which drops results whose generation is no longer current. That keeps the old network call running for nothing and needs extra checks in both consumers of both methods. The Disposable is already returned by subscribe, so disposing it cancels the underlying Retrofit call as well. I also considered keying the cancellation on the filter, disposing only when start, end or codes change. But a second request with the same filter, such as a double pull-to-refresh, is just as obsolete as one with a different filter. The simplest correct rule is that the latest notice query wins.

One edge case is load-more. If page 2 is in flight and the user changes the filter, page 2 is cancelled and its callbacks never arrive. That is the intent, since page 2 belongs to the old filter. The list fragment probably resets its own loading state when it starts the new page 1 query, but that still has to be checked, because a cancelled load-more now ends silently instead of calling onDataLoaded or onLoadError. The same applies to the new public cancelNoticeQuery. After it, no callback reaches the listener, so the caller must put its list into whatever state it wants itself.

Disposing an already finished subscription is harmless. Disposing null must be avoided, so a small private static helper, cancel, checks for null and for isDisposed before calling dispose. cancelNoticeQuery also clears the field. For isQueryingNotices I rely on the subscriber marking itself disposed once the stream terminates. Retrofit's call probably completes right after its single item, so isDisposed turns true once the answer has been handled, and the method reports false again. The lifecycle binding still ends everything when the fragment goes away, and that path is unchanged.

Callers see no signature change. QueryFragment still calls loadNoticeDicts(this) and builds the presenter with new QueryPresenter(). The api field is still created once per presenter, and the new fields start out null. The parameters sent to getNotices are unchanged, including cusId read from SpUtils on every call. The success, data-less and error branches in both consumers are also unchanged, as are the rule that rows go out before the end check and the pageIndex >= pageCount comparison. The only caller-visible differences are these: a superseded request no longer calls back, and there are two new public methods, cancelNoticeQuery and isQueryingNotices. The header comment and both method javadocs are updated to say a newer call supersedes the pending one.

A test should pin down the ordering case. Use a stubbed QueryApi whose first getNotices observable emits only after a second queryNotices call has been made. Then assert that the listener gets onDataLoaded exactly once, with the second response's alerts. Also assert that onLoadError is called only according to the second response's pageCount.

With the second response having pageIndex 1 and pageCount 5, and the stale first one having pageCount 1, the listener should see no onLoadError at all. Today it would see onLoadError(1). A matching dictionary test issues two loadNoticeDicts calls, fails the first one late, and expects a single onNoticeDictsLoaded and no onDataError. A last test checks that cancelNoticeQuery followed by a delayed emission calls nothing on the listener, and that isQueryingNotices is false afterwards.

@@ -4,11 +4,11 @@
  * given fragment's lifecycle, so results stop once that fragment ends. The dictionary goes to the
  * attached QueryView, but a notice page goes straight to the list fragment passed in rather than
  * to the view. For either call, an unsuccessful or data-less response and a thrown error both end
- * in onDataError on their receiver.
+ * in onDataError on their receiver. Each kind of request keeps its subscription: a new dictionary
+ * load or notice query disposes the one still pending, so only the latest request of each kind
+ * can reach the screen, and a pending notice query can also be cancelled on demand.
  */
 package com.torrelix.useenergy.module.querymodule.presenter.impl;
-
-import android.annotation.SuppressLint;
 
 import com.torrelix.common.net.RetrofitManager;
 import com.torrelix.common.utils.SpUtils;
@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,11 +43,24 @@
     private final QueryApi api = RetrofitManager.getInstance().create(QueryApi.class);
 
     /**
-     * 加载通知类型字典，结果交给 onNoticeDictsLoaded，失败交给 onDataError（重试时再加载）
+     * The dictionary load in flight, if any. A new loadNoticeDicts call disposes it first, so an
+     * overlapping retry never delivers twice or reports a stale failure.
      */
-    @SuppressLint("CheckResult")
+    private Disposable noticeDictLoad;
+
+    /**
+     * The notice query in flight, if any. A new queryNotices call disposes it first, so a page of
+     * an older filter can no longer reach the list once a newer one has been asked for.
+     */
+    private Disposable noticeQuery;
+
+    /**
+     * 加载通知类型字典，结果交给 onNoticeDictsLoaded，失败交给 onDataError（重试时再加载）。
+     * 重试时仍未返回的上一次加载会先被取消，不会再回调。
+     */
     public void loadNoticeDicts(BaseFragment fragment) {
-        api.getNoticeDict()
+        cancel(noticeDictLoad);
+        noticeDictLoad = api.getNoticeDict()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.<BaseListResponseInfo<NoticeDict>>bindToLifecycle())
@@ -70,8 +84,8 @@
     /**
      * 查询 [start, end) 内类型在 codes 中的通知的第 pageIndex 页。列表交给 onDataLoaded；
      * 这是最后一页（或已超过）时再以总页数调 onLoadError，显示到底的 footer。
+     * 新的查询会先取消仍未返回的上一次查询，旧条件的结果和到底信号不会再到达列表。
      */
-    @SuppressLint("CheckResult")
     public void queryNotices(String start, String end, List<String> codes, int pageSize, final int pageIndex,
                              final BaseRecyclerViewRALFragment<?, ?, Notice> listener) {
         Map<String, Object> map = new HashMap<>();
@@ -83,7 +97,9 @@
         map.put("codes", codes);
         map.put("pageSize", pageSize);
         map.put("pageIndex", pageIndex);
-        api.getNotices(map)
+        // Whatever query is still pending belongs to an older request and must not call back.
+        cancel(noticeQuery);
+        noticeQuery = api.getNotices(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.<NoticeEntity>bindToLifecycle())
@@ -112,4 +128,26 @@
                     }
                 });
     }
+
+    /**
+     * 取消尚未返回的通知查询（例如筛选条件被清空时），之后不会再有回调到达列表，
+     * 列表的状态由调用方自行处理
+     */
+    public void cancelNoticeQuery() {
+        cancel(noticeQuery);
+        noticeQuery = null;
+    }
+
+    /**
+     * 还有通知查询在等待结果时返回 true
+     */
+    public boolean isQueryingNotices() {
+        return noticeQuery != null && !noticeQuery.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
